The greeting screen never greets anyone: it always opens with the same fixed layout and its default title, and code that opens it has no supported way to say who is being greeted. Let launching code optionally supply names, and show them in the screen's title as "Hello, Ann, Bob". Null or blank names are skipped, and plain "Hello" is used if none remain. The greeting should survive the screen being recreated, and names arriving while the screen is already open should replace the old ones. Launches that supply no names must leave the title alone.

What strikes me first is the gap between the name of GreetingActivity and what it does on screen. Creation calls super.onCreate, then setContentView with the literal 2131493243, and nothing more. Nothing in that path looks at the intent that started the activity, so whoever opens the screen cannot influence what it says. The only greetings are the static methods that print "Hello", and the comment on printHello says outright that its array argument is never read.

The static methods already hint at the wanted input: each takes a String array. It would be tempting to make them honour it and print the names, but their documented contract is that the argument is ignored and null is accepted. Any caller that passes an array today would suddenly get different output, and console output is not what a user of a screen sees anyway. So I leave the printing methods as they are and give the activity itself the ability to greet.

The place to show the greeting is the activity title. The layout is only known here as a numeric resource id, and I have no view id to write text into. Adding one would mean touching resources, and guessing one would risk a crash at runtime. setTitle comes from Activity and needs nothing from the layout. Whether the title is actually drawn depends on the theme having a title or action bar, which still has to be checked for this app.

For the input I use a String array extra on the launch intent, because that is the normal Android channel and it has the same shape as the existing parameters. Rather than publish a key that every launcher must spell correctly, I offer a static intentFor that takes a Context and the names and returns a ready intent. The key then stays private, and there is one public way to ask for a greeting. Starting the returned intent remains the caller's business, so flags and transitions can still be set on it.

The text is built in a separate static greetingFor. It begins with "Hello" and appends a comma, a space and the trimmed name for every entry that is neither null nor blank. I choose plain commas over an "and" before the last name: the joining stays a single loop, and the result reads well enough in a title. I keep the word in code, as the printing methods do, since translating it would need string resources outside this class.

Take a launch with the names "Ann" and "Bob". Under the present lines the array would sit in the extras unread, setContentView would run, and the title would remain whatever the activity had by default. Under the new lines onCreate reads the array, showGreeting receives it, and the title becomes "Hello, Ann, Bob".

A less tidy input is an array holding " Ann ", null and an empty string. Today that makes no difference at all, because nobody reads it. With the new code the first entry is trimmed and the other two are skipped, so the title is "Hello, Ann". If every entry is unusable, or the array is empty, the title is just "Hello": the launcher did ask for a greeting, there is simply nobody to name.

No array at all is a different case from an empty one, and I want to keep them apart. A null result from getStringArrayExtra means the launcher asked for no greeting, so showGreeting returns before touching the title or the field. That covers every launch written before this feature existed, since none of them knows the key. It also covers intentFor called with null names, because the extra then reads back as null.

Recreation is the part that is easy to get wrong. A title set with setTitle is not restored by the system when the activity is rebuilt, for example after a rotation. Reading the launch intent again would cover the simple case, but not names that arrived later. So I keep the names on show in a greetedNames field and write them out in onSaveInstanceState. I store the names and not the finished text, so the title is always built the same way.

When onCreate receives a saved state, the saved names win over those in the intent. Suppose the screen opens for "Ann", is later handed "Bob", and is then rebuilt: the launch extras may still say "Ann", whereas the saved state says "Bob", which is what the user was looking at. If the saved state holds no names, nothing had been greeted before it was saved, and the null check leaves the title alone again.

The later arrival comes through onNewIntent, which Android calls when a running instance is reused, typically with a single-top launch. I override it, call super first, and pass the array from the new intent to the same showGreeting. If the second intent carries no names, the current greeting stays. I do not call setIntent, because the field and the saved state already carry what is needed, and code that calls getIntent would otherwise see a different intent than it does now.

The order inside onCreate matters a little. super.onCreate still runs first, as the comment there demands, and setContentView still follows it directly. The greeting comes last, so a layout id that does not resolve fails exactly where it fails now. An extra of the wrong type stored under the key makes getStringArrayExtra return null, so it behaves like a launch without names.

Some comments would become false and have to move along. The opening comment claims the class has no fields and that its methods are independent of one another, and neither holds once greetedNames exists and the lifecycle callbacks share it. The comment on emitHello says it has the same output as every other static method here, which stops being true next to a static method that returns an intent. I narrow that one to the printing methods. Context and Intent also need importing.

Tests should pin the text first: two names give "Hello, Ann, Bob", null and blank entries vanish, and an empty array gives "Hello". Then the activity itself: a launch without names keeps its default title, a launch through intentFor shows the greeting, and a second intent replaces it. The most valuable case is the combined one, where the activity opens for "Ann", receives "Bob" and is recreated, and must then show "Hello, Bob". The last group needs an instrumented or simulated Android environment, whereas greetingFor is plain Java, which is why I leave it package-private instead of private.

@@ -1,13 +1,17 @@
 /*
  * Activity that, on creation, calls the base onCreate and then sets its content view from a fixed
- * layout resource id. The class has no fields and no clock-comparison methods, so the other
- * methods are independent of one another and of call order. Its ten static methods each print
- * "Hello" and ignore their argument. The instance methods either count a local from 0 to 10,
- * always throw a RuntimeException wrapping a checked "Failed" Exception, or return a new Date.
+ * layout resource id. The launch intent may carry names, which the title then greets; the names on
+ * show are held in the one instance field and in the saved state, which the lifecycle callbacks
+ * share. Ten static methods each print "Hello" and ignore their argument; two more build the
+ * launch intent and the greeting text. The remaining public instance methods are independent of
+ * one another and of call order: they either count a local from 0 to 10, always throw a
+ * RuntimeException wrapping a checked "Failed" Exception, or return a new Date.
  */
 package com.oblalio.navigation.module.cgodpg6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -15,6 +19,16 @@
 public class GreetingActivity extends Activity {
 
     /**
+     * Key of the String array of names to greet, both in the intent extras and in the saved state.
+     */
+    private static final String KEY_NAMES = "greetedNames";
+
+    /**
+     * Names the title greets now, or null while no greeting has been asked for.
+     */
+    private String[] greetedNames;
+
+    /**
      * Prints "Hello"; the array argument is never read, so null is accepted.
      */
     public static void printHello(String[] reasonableName) {
@@ -54,10 +68,34 @@
     }
 
     /**
-     * Same output as every other static method here; nothing distinguishes them but the name.
+     * Same output as the other printing methods here; nothing distinguishes them but the name.
      */
     public static void emitHello(String[] reasonableName) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns an intent that opens this activity with a title greeting the given names. With null
+     * names the title is left alone.
+     */
+    public static Intent intentFor(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(KEY_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Builds the title text, such as "Hello, Ann, Bob". Null and blank names are skipped; if none
+     * remain the text is plain "Hello".
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -117,6 +155,30 @@
         // The literal is a layout resource id and must exist in this app's compiled resources, or
         // setContentView throws.
         setContentView(2131493243);
+
+        String[] names = getIntent().getStringArrayExtra(KEY_NAMES);
+        if (savedInstanceState != null) {
+            // The saved names may be newer than the launch intent's, see onNewIntent.
+            names = savedInstanceState.getStringArray(KEY_NAMES);
+        }
+        showGreeting(names);
+    }
+
+    /**
+     * Greets the names of an intent that reaches the activity while it is already open. An intent
+     * without names leaves the present title in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringArrayExtra(KEY_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not restore a title set in code, so the names are kept to rebuild it.
+        outState.putStringArray(KEY_NAMES, greetedNames);
     }
 
     public void failWrapped() {
@@ -245,4 +307,16 @@
             i++;
         }
     }
+
+    /**
+     * Puts the greeting for the names in the title and remembers them for the saved state. Null
+     * means that no greeting was asked for, so the title stays as it is.
+     */
+    private void showGreeting(String[] names) {
+        if (names == null) {
+            return;
+        }
+        greetedNames = names;
+        setTitle(greetingFor(names));
+    }
 }
